If a single rule in the language rules resource has a malformed regular expression, loading fails with an unchecked exception. Because loading runs in the class's static initialiser, detection becomes unusable for every name kind. That one bad rule should be reported and skipped, as malformed lines already are.

`load` reads the rules resource line by line. It strips comments and splits each line into three parts. A line with the wrong number of parts is reported on `System.err` and skipped. A line with the right shape goes straight into `Pattern.compile(parts[0])`. That call throws `PatternSyntaxException` for an invalid expression, and nothing catches it. The exception leaves `load` and then the static block that fills `detectors` for every `NameKind`. The class then fails to initialise. `PhoneticEngine` obtains its rules through `LanguageDetector.forNameType`, so it probably cannot be constructed at all after that.

The loader already tolerates bad input by warning and moving on, and a bad pattern should get the same treatment. I will wrap only the compile step in a try/catch for `PatternSyntaxException`. The handler prints a warning naming the resource path, the exception's description and the raw line, then uses `continue` to skip the rule. The `for` loop has no update clause, so `continue` simply goes back to `scanner.hasNextLine()`, and the `inRules` state is not affected. I considered catching around the whole loop body, but that would also hide unrelated failures. Rejecting the whole file is what happens now. Catching only the compile keeps the scope exact.

The warning text is a plain literal, as the file already uses plain literals such as "any" and "UTF-8". Only malformed pattern lines behave differently. Valid rules are compiled and added exactly as before, and the accept flag and language split are untouched. The change needs the `java.util.regex.PatternSyntaxException` import.

For example, take a rule line whose first field is `[abc` with a valid language list and flag. Today it throws `PatternSyntaxException` during class initialisation, and every later call ends in `NoClassDefFoundError`. With the change, a warning is printed, that rule is absent, and every other rule still applies. A test should load a resource containing one bad pattern among good ones. It should check that `load` returns a detector and that the good rules still narrow `findLanguages` results.

@@ -13,6 +13,7 @@
 import java.util.Scanner;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class LanguageDetector {
    private static final String RULES_PATH = "org/apache/commons/codec/language/bm/lang.txt";
@@ -54,7 +55,14 @@
                   if(parts.length != 3) {
                      System.err.println(PointCloud.decodeString("") + rawLine + "");
                   } else {
-                     Pattern pattern = Pattern.compile(parts[0]);
+                     Pattern pattern;
+                     try {
+                        pattern = Pattern.compile(parts[0]);
+                     } catch(PatternSyntaxException var) {
+                        System.err.println("Warning: skipping rule with invalid pattern in " + path + " (" + var.getDescription() + "): " + rawLine);
+                        continue;
+                     }
+
                      String[] langs = parts[1].split(BaseException2.decode(""));
                      boolean accept = parts[2].equals(PointCloud.decodeString(""));
                      rules.add(new NameFilter(pattern, new HashSet(Arrays.asList(langs)), accept, null));
